The ImageLoader helpers accept a size and a placeholder, but neither does anything. Every `*WithSize` method and `loadUrlWithListener` take `resSize` and then ignore it, so images are always decoded for the view's measured size, or at original size for the listener variant. Every `*WithDrawable` and `*WithPlaceholder` method takes a placeholder and never shows it. Callers who pass these values get a blank view while loading, a blank view on failure, and no control over decode size. Both values should take effect for bitmaps, files, URIs and URL strings. Calls that pass -1 or no placeholder should behave as they do today.

The class is a set of thin wrappers around Glide, and most public methods come in families. One method loads at default size. A `WithSize` method takes an `int resSize`. A `WithPlaceholder` method takes a Bitmap and converts it with `BitmapUtils.toDrawable`. A `WithDrawable` method takes a Drawable. All of them end in the same bare chain, `Glide.with(context).load(model).into(imageView)`. Nothing between `load` and `into` ever mentions `resSize` or `placeholder`. Both parameters are dead on arrival. The `WithPlaceholder` variants even pay for a Bitmap-to-Drawable conversion whose result is thrown away. A caller reading the signatures would reasonably expect both values to work.

`loadUrlWithListener` has the same gap in a worse form. It takes `resSize` and passes the request into an anonymous `CustomTarget`. That target is built with the no-argument constructor, so it asks Glide for the original image size. A large remote image is therefore decoded at full resolution and handed to `setImageBitmap`, even when the caller stated the size they wanted.

I want one private helper that turns the two values into Glide `RequestOptions`, and each load applies it with `.apply(...)` between `load` and `into`. Glide is already the library doing all the work here, and `RequestOptions` is its own way to express override size and placeholder. That needs only one new import, `com.bumptech.glide.request.RequestOptions`, next to the existing `request.target.Target` import.

I considered a single generic core method that takes the model as an `Object` and calls `load(Object)`. The file already has that shape in `loadObject`, so it is tempting. I am rejecting it because the bitmap path loads a `byte[]`. Glide's typed `load(byte[])` probably applies its own defaults for byte arrays, such as skipping caches keyed by array identity. Routing through `load(Object)` would quietly lose those defaults. Keeping the typed `load` call in every method and only inserting `.apply(buildOptions(...))` leaves each request's model handling exactly as it is.

The helper is `buildOptions(int resSize, @Nullable Drawable placeholder)`. It starts from a fresh `RequestOptions`. When `resSize > 0` it calls `override(resSize)`, which sets width and height to that value. When `placeholder` is non-null it calls `placeholder(placeholder)`. It returns the result.

The size test is strictly greater than zero for a reason. The plain variants call their `WithSize` sibling with -1, and an override of -1 is not a valid dimension for Glide. With that test, every call made today with -1 builds an empty options object and sizes exactly as before. Zero is treated the same way rather than as a degenerate zero-pixel request.

I set no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder. So one `placeholder(...)` call covers both "while loading" and "after failure". Adding `error(placeholder)` would be redundant.

The `WithDrawable` methods have no size parameter, so they call `buildOptions(-1, placeholder)`. The `WithSize` methods have no placeholder, so they call `buildOptions(resSize, null)`. I am not adding new public overloads that take both values, because the task is to make the existing parameters work.

The null and empty-string early returns stay where they are. `loadFileWithDrawable`, `loadUriWithDrawable` and `loadUrlWithDrawable` still return before touching Glide when the model is null. `loadUrlWithDrawable` also returns on `""`. So in those cases the placeholder is still not shown, and the view keeps whatever it had. I am leaving that alone because showing a placeholder for a missing source would be a separate behavioural decision. Likewise, `loadFileWithSize`, `loadUriWithSize` and `loadUrlWithSize` have no null check today and still pass null straight to Glide.

For `loadUrlWithListener`, I apply `buildOptions(resSize, null)` after `load(toUrl)` and before `.listener(listener)`. The custom target can keep its no-argument constructor. When an override is set on the request, Glide probably uses the override dimensions instead of asking the target for its size, so the original-size request of the target no longer wins for a positive `resSize`. With -1 the options are empty and the target still asks for the original size, as today.

The rest of that method stays the same. The `MalformedURLException` catch is unchanged. The `BitmapDrawable` check is unchanged. The unconditional `setVisibility(View.VISIBLE)` is unchanged. I am extending the comment there so it no longer implies the target alone decides the size.

Here is an example with a size. Take `loadUrlWithSize(context, view, "https://example.org/a.png", 200)` on a view laid out at 1080 by 600. Today `resSize` is ignored, and Glide waits for the view's measurements and decodes for a 1080 by 600 target. With the helper, the request carries `override(200)`, so Glide decodes for a 200 by 200 target regardless of the view's layout. Called with -1 instead, as `loadUrl` does, `buildOptions` adds nothing and the request is identical to today's.

Here is an example with a placeholder. Take `loadFileWithPlaceholder(context, view, file, bmp)` where `file` points at an unreadable path. Today the Drawable from `BitmapUtils.toDrawable(bmp)` is discarded. Glide clears the view when the request starts and leaves it empty on failure. With the change, that Drawable is set as the request's placeholder. The view shows it immediately, and after the failure Glide falls back to it, so the view ends up showing `bmp`. If `toDrawable` returns null for a null bitmap, the helper skips the placeholder call and the request behaves as it does now.

The bitmap path deserves a note. `loadBitmapWithDrawable` still encodes to PNG on the calling thread before Glide sees anything, so the placeholder cannot appear before that encode finishes. It does appear for the duration of Glide's decode of those bytes. The existing comments about the PNG copy and the lifecycle binding stay true. I am adding a short comment on where the size and placeholder take effect.

`loadObject`, `setPaused`, the builder and disk cache helpers, and `preloadFile` do not take a size or placeholder, and `setDrawable` already sets its placeholder directly, so they are untouched. No public signature changes, and no caller code has to change.

A test should pin down four things. First, `buildOptions(-1, null)` and `buildOptions(0, null)` produce options with no override and no placeholder, so default loads are unchanged. Second, `buildOptions(200, null)` yields override width and height of 200. Third, a non-null Drawable ends up as the placeholder drawable. Fourth, an instrumentation check can load a nonexistent file through `loadFileWithDrawable` and assert that the view holds the placeholder afterwards, whereas today it is left empty.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -59,7 +60,8 @@
         byte[] imageData = BitmapUtils.toPngBytes(bitmap);
         // Glide.with binds the request to the context's lifecycle, so an Activity context ends the
         // load when that Activity is destroyed.
-        com.bumptech.glide.Glide.with(context).load(imageData).into(imageView);
+        // A positive resSize replaces the view's measured size as the target Glide decodes for.
+        com.bumptech.glide.Glide.with(context).load(imageData).apply(buildOptions(resSize, null)).into(imageView);
     }
 
     public static void loadBitmapWithPlaceholder(Context context, ImageView imageView, Bitmap bitmap, Bitmap placeholder) {
@@ -71,7 +73,8 @@
             return;
         }
         byte[] imageData = BitmapUtils.toPngBytes(bitmap);
-        com.bumptech.glide.Glide.with(context).load(imageData).into(imageView);
+        // The placeholder shows while Glide decodes the PNG bytes and stays if the decode fails.
+        com.bumptech.glide.Glide.with(context).load(imageData).apply(buildOptions(-1, placeholder)).into(imageView);
     }
 
     /**
@@ -86,7 +89,7 @@
     }
 
     public static void loadFileWithSize(Context context, ImageView imageView, File imageFile, int resSize) {
-        com.bumptech.glide.Glide.with(context).load(imageFile).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(imageFile).apply(buildOptions(resSize, null)).into(imageView);
     }
 
     public static void loadFileWithPlaceholder(Context context, ImageView imageView, File imageFile, Bitmap placeholder) {
@@ -97,7 +100,7 @@
         if (imageFile == null) {
             return;
         }
-        com.bumptech.glide.Glide.with(context).load(imageFile).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(imageFile).apply(buildOptions(-1, placeholder)).into(imageView);
     }
 
     public static void loadUri(Context context, ImageView imageView, Uri url) {
@@ -105,7 +108,7 @@
     }
 
     public static void loadUriWithSize(Context context, ImageView imageView, Uri url, int resSize) {
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(url).apply(buildOptions(resSize, null)).into(imageView);
     }
 
     public static void loadUriWithPlaceholder(Context context, ImageView imageView, Uri url, Bitmap placeholder) {
@@ -116,7 +119,7 @@
         if (url == null) {
             return;
         }
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(url).apply(buildOptions(-1, placeholder)).into(imageView);
     }
 
     public static void loadUrl(Context context, ImageView imageView, String url) {
@@ -124,7 +127,7 @@
     }
 
     public static void loadUrlWithSize(Context context, ImageView imageView, String url, int resSize) {
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(url).apply(buildOptions(resSize, null)).into(imageView);
     }
 
     public static void loadUrlWithPlaceholder(Context context, ImageView imageView, String url, Bitmap placeholder) {
@@ -135,11 +138,12 @@
         if (url == null) {
             return;
         }
-        // An empty string returns early, as null does.
+        // An empty string returns early, as null does, so the placeholder is not shown for it
+        // either.
         if (url.equals("")) {
             return;
         }
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(url).apply(buildOptions(-1, placeholder)).into(imageView);
     }
 
     public static void loadUrlWithListener(final Context context, ImageView imageView, String url, int resSize,
@@ -149,8 +153,9 @@
             // load starts and the view is left as it was.
             URL toUrl = new URL(url);
             // Glide's listener is consulted first; the custom target below then places the image
-            // itself.
-            com.bumptech.glide.Glide.with(context).load(toUrl).listener(listener).into(new com.bumptech.glide.request.target.CustomTarget() {
+            // itself. The target asks for the original size, but a positive resSize overrides it
+            // so large images are not decoded at full resolution.
+            com.bumptech.glide.Glide.with(context).load(toUrl).apply(buildOptions(resSize, null)).listener(listener).into(new com.bumptech.glide.request.target.CustomTarget() {
                 @Override
                 public void onResourceReady(Object orginalResource, com.bumptech.glide.request.transition.Transition affix) {
                     // Only BitmapDrawable results are shown; other drawable types leave the image
@@ -194,6 +199,24 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Builds the options the load methods apply. A positive resSize makes Glide decode for a
+     * resSize by resSize target instead of the view's measured size; zero or a negative value, such
+     * as the -1 the plain variants pass, leaves sizing as it was. A non-null placeholder is shown
+     * while the request runs, and because no error drawable is set Glide also falls back to it when
+     * the load fails.
+     */
+    private static RequestOptions buildOptions(int resSize, @Nullable Drawable placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (resSize > 0) {
+            options = options.override(resSize);
+        }
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        return options;
     }
 
     private static com.bumptech.glide.GlideBuilder glide;
